Searching the purchase list is hard to use. Matching is case-sensitive, so "jazz" misses "Jazz Night". A query only matches when it appears as one exact substring. A search with no matches silently leaves the old list on screen, so it looks as if the search did nothing. Results never update while typing. Each time the screen resumes or syncs, the grid jumps back to the full list even though the query is still in the field. Filtering should ignore case, accept several words, update while typing, show empty results clearly, and survive reloads.

Right now a search only happens through `doSearch`, which the keyboard's search action or the search icon calls. `doSearch` reads the field and passes the raw string to `onClickSearch`. That method clears `localBoughtItemInfoList`, returns early if `isSyncFinish` is false or `boughtItemInfoList` is empty, and then keeps every item whose `getName()` or `getArtistname()` contains the query. The adapter switches to the result only when the result is non-empty.

Several weaknesses follow from this. The test is a case-sensitive `contains` of the whole query. The comment in the code admits that "Jazz" does not match "jazz night". A two-word query like "night blue" only matches if those two words stand next to each other in one field. In practice that almost never happens, because one word usually comes from the title and the other from the artist.

The empty-result case is worse. When nothing matches, the adapter keeps whatever it showed before, with no feedback. The user cannot tell a failed search from a successful one that returned the same items.

There is also a subtler hazard. `localBoughtItemInfoList.clear()` runs before the `isSyncFinish` check. After a successful search, the adapter holds `localBoughtItemInfoList` itself as its data source. If a later sync fails, `isSyncFinish` becomes false. The next search then empties the list the adapter is displaying and returns without calling `notifyDataSetChanged`. The RecyclerView then has a stale item count behind its back.

Reloads also ignore the query. `onResume` always calls `loadData`, and its success branch does `boughtRecordAdapter.setDataSource(response)`. Coming back to the screen, or tapping the sync view, shows the full list while the old query still sits in `searchContentText`. What is on screen then disagrees with what is in the field.

My plan is to gather all filtering into one routine that works from the current `searchContent`. Every path calls it: typing, explicit search, cancel and a successful load. A second routine restores the full list. The alternative would be to patch each call site separately. That would leave three slightly different copies of the "which list should the adapter show" decision, and those copies are what drifted apart here. One routine also makes it natural to reapply the query after `loadData` succeeds.

Matching becomes word-based and case-insensitive. The query is trimmed, split on whitespace and lower-cased with `Locale.ROOT`. Each item's name and artist name are lower-cased the same way. An item matches when every word occurs in either its name or its artist name. `Locale.ROOT` avoids surprises from locale-specific case rules. Chinese text, probably most of the catalogue, is unaffected by lower-casing, so nothing is lost there. A null name or artist is treated as empty text. The old code would have thrown on a null, and a filter that runs on every keystroke should not crash on one odd record. Every item the old exact-substring test matched still matches, because a contiguous substring contains each of its own words. Case-only differences now match too.

Live filtering comes from a `TextWatcher` on the search field. In `afterTextChanged` it copies the text into `searchContent` and reapplies the filter. When the field becomes blank, the filter shows the full `boughtItemInfoList`. The keyboard search action and the icon keep their current role, and they add feedback. After an explicit search that finds nothing, a short toast says so, and the grid shows the empty result. Typing stays silent so that toasts do not pile up on every keystroke. The filter routine returns the number of items shown, so `onClickSearch` can decide whether to show that toast. It returns -1 when there is no synced list to filter. In that case no toast appears, which matches today's silent early return.

The gate on `isSyncFinish` stays. When it is false, or the list is empty, a non-blank query leaves the adapter alone. The difference is that `localBoughtItemInfoList` is now cleared only after the gate has passed, right before the adapter is handed the refilled list and notified. That closes the stale-count hazard described above. The comment on `isSyncFinish` still talks about search returning early. I reword it to say that filtering leaves the shown list untouched. I also update the comment on `localBoughtItemInfoList`, because it claims the list is shown only when non-empty, and that is no longer true.

The `doSearch` empty-query check now trims. A query of only spaces gets the same "请输入搜索内容" toast instead of running a search over zero words. The cancel label used to do nothing while `boughtItemInfoList` was empty. Now it always clears the field, resets `searchContent` and shows the full list. When the list is empty that is harmless, since the adapter already starts on an empty list in `findViews`. `setText("")` already fires the watcher. I still call the reset directly so that cancel does not depend on whether an unchanged empty text notifies watchers.

In `loadData`, the success branch still stores `response` into `boughtItemInfoList` and sets `isSyncFinish`. Instead of pushing `response` straight into the adapter, it reapplies the filter. With a blank query that is exactly the old behaviour, because the full list is shown. With a query, the fresh data is filtered. The error and empty-reply branches keep their toasts and `pd` handling unchanged, and so does the "同步成功" toast. `UIHelper` only starts the activity by class, so no outside caller depends on the private methods being reshaped.

Take an example with two items: "Jazz Night" by "Blue Trio" and "Morning Rain" by "jazz collective". Today the query "jazz" keeps only the second item, because "Jazz Night" does not contain lower-case "jazz" and "Blue Trio" does not contain it either. Under the new rules the words are ["jazz"], and both items match. The query "night blue" currently finds nothing, and the grid keeps whatever it showed before. Under the new rules the words are ["night", "blue"]. "night" is in "jazz night" and "blue" is in "blue trio", so the first item is shown alone. A query of "xyz" followed by the search action gives an empty grid plus the no-match toast.

Another case: a user types "rain", leaves the screen and comes back. Today `onResume` reloads and shows both items under a field still reading "rain". With the change, the reload reapplies the filter and only "Morning Rain" remains.

A test should pin down several things. Matching ignores case. Multiple words may be spread across name and artist. An unmatched explicit search produces an empty adapter list instead of the previous one. Clearing the field or tapping cancel restores the full list. A successful reload with a query in the field shows the filtered subset. While `isSyncFinish` is false, a query leaves the adapter's current data unchanged and does not empty it.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,8 +49,8 @@
     private RelativeLayout toolbar_back;
     private TextView tv_cancle;
     /**
-     * True only after the latest load returned a non-empty list. Search returns early while this
-     * is false.
+     * True only after the latest load returned a non-empty list. While this is false a non-blank
+     * query leaves the shown list untouched.
      */
     private boolean isSyncFinish = false;
     /**
@@ -55,7 +58,8 @@
      */
     private List<BoughtItemInfo> boughtItemInfoList = new ArrayList<>();
     /**
-     * Search results, refilled on each search and shown by the adapter only when non-empty.
+     * Filter results, refilled on each filter pass and shown by the adapter whenever a non-blank
+     * query is applied, even when nothing matched.
      */
     private List<BoughtItemInfo> localBoughtItemInfoList = new ArrayList<>();
     private String searchContent = "";
@@ -98,13 +102,11 @@
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel does nothing until a load has produced items.
-                if (boughtItemInfoList.size() == 0) {
-                    return;
-                }
+                // Clearing the field also fires the text watcher; the query is reset here as well
+                // so cancel always ends on the full list, even before a load produced items.
                 searchContentText.setText("");
-                boughtRecordAdapter.setDataSource(boughtItemInfoList);
-                boughtRecordAdapter.notifyDataSetChanged();
+                searchContent = "";
+                showFullList();
             }
         });
     }
@@ -122,6 +124,22 @@
                 return true;
             }
         });
+        // Typing filters the list live; a blank field shows the full list again.
+        searchContentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchContent = s.toString();
+                applySearchFilter();
+            }
+        });
         searchContentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,8 +155,9 @@
 
     private void doSearch(View view) {
         searchContent = searchContentText.getText().toString();
-        // An empty query shows a "please enter search content" toast instead of searching.
-        if (!searchContent.equals("")) {
+        // An empty or blank query shows a "please enter search content" toast instead of
+        // searching.
+        if (!searchContent.trim().equals("")) {
             onClickSearch(view, searchContent);
         } else {
             ToastHelper.getInstance().showLongToast("请输入搜索内容");
@@ -147,23 +166,74 @@
 
     private void onClickSearch(View view, String searchItem) {
         SoftInputUtil.setSoftInputVisible(view, false);
-        // Cleared first so results from earlier searches do not accumulate.
+        searchContent = searchItem;
+        // Explicit searches report when nothing matched; live filtering while typing stays silent.
+        if (applySearchFilter() == 0) {
+            ToastHelper.getInstance().showShortToast("没有找到相关内容");
+        }
+    }
+
+    /**
+     * Shows the part of boughtItemInfoList that matches searchContent, or the full list when the
+     * query is blank. Returns how many items the adapter now shows, or -1 when no synced list is
+     * available and the shown list is left untouched.
+     */
+    private int applySearchFilter() {
+        List<String> keywords = splitKeywords(searchContent);
+        if (keywords.isEmpty()) {
+            showFullList();
+            return boughtItemInfoList.size();
+        }
+        if (!isSyncFinish || boughtItemInfoList.size() == 0) {
+            return -1;
+        }
+        // Cleared only once the adapter is about to be told, so the list it may be holding never
+        // changes behind its back.
         localBoughtItemInfoList.clear();
-        if (!isSyncFinish || boughtItemInfoList.size() == 0) {
-            return;
-        }
         for (BoughtItemInfo boughtItemInfo : boughtItemInfoList) {
-            // Matching uses case-sensitive contains. Example: the query "Jazz" matches the name
-            // "Jazz Night" but not "jazz night".
-            if (boughtItemInfo.getName().contains(searchItem) || boughtItemInfo.getArtistname().contains(searchItem)) {
+            // Matching ignores case and needs every word of the query in the name or the artist
+            // name. Example: "night blue" matches "Jazz Night" by "Blue Trio".
+            if (matchesAllKeywords(boughtItemInfo, keywords)) {
                 localBoughtItemInfoList.add(boughtItemInfo);
             }
         }
-        // With no match, the adapter keeps showing whichever list it had before.
-        if (localBoughtItemInfoList.size() != 0) {
-            boughtRecordAdapter.setDataSource(localBoughtItemInfoList);
-            boughtRecordAdapter.notifyDataSetChanged();
-        }
+        // An empty result is shown as an empty grid rather than leaving older items on screen.
+        boughtRecordAdapter.setDataSource(localBoughtItemInfoList);
+        boughtRecordAdapter.notifyDataSetChanged();
+        return localBoughtItemInfoList.size();
+    }
+
+    private void showFullList() {
+        boughtRecordAdapter.setDataSource(boughtItemInfoList);
+        boughtRecordAdapter.notifyDataSetChanged();
+    }
+
+    private List<String> splitKeywords(String query) {
+        List<String> keywords = new ArrayList<>();
+        if (query == null) {
+            return keywords;
+        }
+        for (String part : query.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                keywords.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    private boolean matchesAllKeywords(BoughtItemInfo boughtItemInfo, List<String> keywords) {
+        String name = lowerOrEmpty(boughtItemInfo.getName());
+        String artistName = lowerOrEmpty(boughtItemInfo.getArtistname());
+        for (String keyword : keywords) {
+            if (!name.contains(keyword) && !artistName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerOrEmpty(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -220,8 +290,9 @@
                 } else {
                     isSyncFinish = true;
                     boughtItemInfoList = response;
-                    boughtRecordAdapter.setDataSource(response);
-                    boughtRecordAdapter.notifyDataSetChanged();
+                    // Keeps the query in the search field applied to the fresh list; a blank
+                    // query shows the whole response as before.
+                    applySearchFilter();
                     if (pd != null) {
                         pd.dismiss();
                         // The success toast appears only once pd exists, that is, after the sync
